A team keeps its players as a list of player names, but renaming or deleting a player only touches the player table. Every team that listed the old name keeps showing a name that no longer exists. The team info and scoreboard screens then offer stale entries, and a later name lookup finds nothing.

Renaming a player should carry the new name into every team that listed the old one. Deleting a player should leave an empty slot in those teams, so the other players keep their positions. Each of these changes should apply completely or not at all.

Today updatePlayer builds a where clause from player.playerId and calls mDb.update on TagPlayerTable. deletePlayer does the same with mDb.delete. Neither method looks at TeamTable. A team does not hold player ids, though. Its team_table_players column holds one newline-separated string of names, built by setPlayersArray and read back by getPlayersArray. The link between a team and its players is therefore the name text alone. Any rename or delete in the player table cuts that link without any sign of it.

Callers show the effect plainly. The player info screen calls deletePlayer and updatePlayer, and the team info screen and the scoreboard view read teams back with getTeam. After a rename, a team's players string still holds the old spelling. Code that probably resolves those names with getPlayer(name) gets null for that slot. After a delete, the slot still names a player who is gone.

Putting the fix in the activities would mean each screen has to remember to rewrite teams. Doing it in those two methods keeps the rule next to the only code that changes player rows. It also lets the work share one database session. I want the player change and the team rewrites in a single transaction. That way a failure part way through cannot leave some teams renamed and others not. The class comment says each public method runs one statement, which is no longer true for these two, so I reword it. The rest of that comment stays true: the database and helper are closed before returning, the fields are null between calls, and SQLiteException becomes IOException.

The string handling goes on Team, because Team already owns the format. setPlayersArray shows that entries are positional. A null entry becomes an empty line instead of being dropped, which suggests fixed slots. For that reason a deleted player must turn into an empty entry, not vanish, or every later player would shift up one place. I add replacePlayer(oldName, newName) to Team. A null newName means blank the slot. The method returns whether anything changed, so unchanged teams are not written back.

I do not reuse getPlayersArray and setPlayersArray for the rewrite. getPlayersArray uses split("\n"), which drops trailing empty strings, and setPlayersArray always appends a newline after every entry. A round trip through them changes the stored text whenever it ends in a blank slot, or when it lacks the final newline. Instead I split with a limit of -1, which keeps every empty piece, then join with "\n" again. For "Ann\n\nBob\n" that split gives {"Ann", "", "Bob", ""}, and rejoining gives the same text back. Only entries equal to the old name are touched.

As an example, take a team stored with "Ann\n\nBob\n" and a player row named Ann. Today, renaming that row to Amy leaves the team at "Ann\n\nBob\n". With the new code the team becomes "Amy\n\nBob\n". Deleting Bob today leaves the team unchanged. With the new code it becomes "Ann\n\n\n". getPlayersArray then returns {"Ann"} for it, exactly as it would for a list saved through setPlayersArray with nulls in the last two slots. So readers see nothing new in the format.

In updatePlayer I read the stored name for playerId before running the update, using a small private helper that queries only the name column. The rewrite happens only if update reports at least one row, the old name was found, and it differs from player.name. An unknown id therefore does exactly what it did before: nothing happens and no error is raised. deletePlayer follows the same pattern with the delete count and passes null as the new name.

Duplicate names need care, since nothing in these lines stops two player rows from sharing a name. If two rows are both called Ann and one is deleted or renamed, the teams' "Ann" entries may well refer to the other row. So after the change to the player table, a second helper checks whether any row still carries the old name. If one does, the teams are left alone. That helper builds its where clause with quote, just as getPlayer does, so names with a single quote keep working.

The team rewrite reads only _id and team_table_players from TeamTable. For that reason I cannot use the Team(Cursor) constructor: getColumnIndex would return -1 for the name and color columns. I build a bare Team, set teamId and players, and collect the teams that changed. Only after closing the cursor do I write each one back, so the table is never modified while a cursor over it is still open. Each write puts only team_table_players into the ContentValues. I avoid toContentValues here because it would write the color column too, and name and color must not be touched.

Error handling has to keep today's contract. An SQLiteException from any of these statements goes through an inner finally that calls endTransaction without setTransactionSuccessful, which rolls everything back, and then reaches the existing catch that closes the database and throws IOException. A player with a null name still makes SQLiteDatabase.update throw IllegalArgumentException, and that still escapes uncaught. The only difference is that the already-open transaction ends first, with nothing written. I update the comment there to say so. The helpers use local cursors rather than mCursor, so they cannot disturb the shared field. Each cursor is closed in its own finally.

Team rows are scanned in full instead of being filtered with LIKE in SQL. A substring match would still need the exact per-entry comparison afterwards, and the team table is probably small, so a plain scan keeps the logic in one place. A name containing a newline would split into two slots. setPlayersArray already has that weakness, and I leave it as it is.

Several things are visible to callers. After deletePlayer, any team that listed the deleted name shows an empty slot there. After updatePlayer with a new name, teams list the new name. Everything else, including return types, exceptions and the null-for-empty results of the list getters, stays as it is. The team methods are untouched.

Tests should cover these cases. A rename carries into two teams and leaves a third team without the name byte for byte unchanged. A delete blanks the right slot in "Ann\n\nBob\n" and keeps the trailing newline. Updating with the same name writes nothing. An unknown playerId changes no team. With two rows named Ann, deleting one leaves teams alone. A name with an apostrophe, such as O'Neil, is found through the quote path. replacePlayer on its own should return false for null players, for an empty old name and when the replacement equals the old name.

Finally, the Team comment that describes the stored players string should mention that these entries follow renames and deletes. That way the next reader of setPlayersArray knows the text is rewritten outside Team as well.

@@ -11,8 +11,12 @@
 import java.util.ArrayList;
 
 /**
- * Each public method opens the database, runs one statement, then closes both the database and the
- * helper before returning. Between calls mDb and mCursor are null. Concurrent calls on one
+ * Each public method opens the database, runs its work, then closes both the database and the
+ * helper before returning. Most methods run one statement. updatePlayer and deletePlayer run
+ * several inside one transaction, because a team lists its players by name and those lists are
+ * kept in step with TagPlayerTable: a rename is carried into every team that listed the old name,
+ * and a delete leaves an empty entry in its place. Between calls mDb and mCursor are null.
+ * Concurrent calls on one
  * instance share those two fields. Any SQLiteException is rethrown as IOException carrying only
  * its text.
  */
@@ -105,7 +109,9 @@
             return dst;
         }
 
-		// Players are stored as one newline-separated string
+		// Players are stored as one newline-separated string of player names. The entries follow
+		// TagPlayerTable: updatePlayer rewrites a renamed player's entries and deletePlayer empties
+		// a deleted player's entries, so the positions of the others never move.
 		public void setPlayersArray( String[] playersArray ) {
 			// Every entry is followed by a newline, and null entries become empty lines. For
 			// example {"A", null, "B"} gives "A\n\nB\n". An empty array gives "".
@@ -131,6 +137,45 @@
 			} else {
 				return null;
 			}
+		}
+
+		/**
+		 * Replaces every entry of players that equals oldName with newName, or with an empty entry
+		 * when newName is null, so the positions of the other entries stay where they are. Empty
+		 * and trailing entries are kept exactly. Returns true only if players changed.
+		 */
+		public boolean replacePlayer( String oldName, String newName ) {
+			if ( players == null || oldName == null || oldName.equals("") ) {
+				return false;
+			}
+			String replacement = ( newName == null ? "" : newName );
+			if ( replacement.equals(oldName) ) {
+				return false;
+			}
+
+			// limit -1 keeps trailing empty strings, so "A\n\nB\n" splits into {"A", "", "B", ""}
+			// and joins back to the same text.
+			String[] entries = players.split( "\n", -1 );
+			boolean changed = false;
+			for ( int i=0; i<entries.length; i++ ) {
+				if ( entries[i].equals(oldName) ) {
+					entries[i] = replacement;
+					changed = true;
+				}
+			}
+
+			if ( changed ) {
+				StringBuilder builder = new StringBuilder();
+				for ( int i=0; i<entries.length; i++ ) {
+					if ( i > 0 ) {
+						builder.append( "\n" );
+					}
+					builder.append( entries[i] );
+				}
+				players = builder.toString();
+			}
+
+			return changed;
 		}
 	}
 
@@ -468,9 +513,26 @@
                 String query = TagPlayerTable.Columns._ID + " = " + player.playerId;
                 mDb = mHelper.getWritableDatabase();
                 if ( mDb != null ) {
-                    // A null name gives empty values, which SQLiteDatabase.update rejects with
-                    // IllegalArgumentException. That exception is not caught here.
-                    mDb.update( TagPlayerTable.TABLE_NAME, player.toContentValues(), query, null );
+                    mDb.beginTransaction();
+                    try {
+                        // The stored name is read first so teams that list it can follow the rename.
+                        String oldName = readPlayerName( mDb, player.playerId );
+                        // A null name gives empty values, which SQLiteDatabase.update rejects with
+                        // IllegalArgumentException. That exception is not caught here, and the
+                        // transaction ends without being marked successful.
+                        int count = mDb.update( TagPlayerTable.TABLE_NAME, player.toContentValues(), query, null );
+                        // An unknown playerId updates nothing and no team is touched. When another
+                        // player still has the old name, the teams' entries may mean that player,
+                        // so they are kept.
+                        if ( count > 0 && oldName != null && !oldName.equals(player.name)
+                                && !isPlayerNameUsed( mDb, oldName ) ) {
+                            replacePlayerInTeams( mDb, oldName, player.name );
+                        }
+                        mDb.setTransactionSuccessful();
+                    }
+                    finally {
+                        mDb.endTransaction();
+                    }
                 }
             }
             catch(SQLiteException e){
@@ -496,7 +558,21 @@
                 String query = TagPlayerTable.Columns._ID + " = " + Player.playerId;
                 mDb = mHelper.getWritableDatabase();
                 if ( mDb != null ) {
-                    mDb.delete( TagPlayerTable.TABLE_NAME, query, null );
+                    mDb.beginTransaction();
+                    try {
+                        String oldName = readPlayerName( mDb, Player.playerId );
+                        int count = mDb.delete( TagPlayerTable.TABLE_NAME, query, null );
+                        // The deleted name becomes an empty entry in every team that listed it, so
+                        // the remaining players keep their positions. When another player still
+                        // has the same name, the entries are kept.
+                        if ( count > 0 && oldName != null && !isPlayerNameUsed( mDb, oldName ) ) {
+                            replacePlayerInTeams( mDb, oldName, null );
+                        }
+                        mDb.setTransactionSuccessful();
+                    }
+                    finally {
+                        mDb.endTransaction();
+                    }
                 }
             }
             catch(SQLiteException e){
@@ -630,6 +706,83 @@
     }
     
     //---------------------------------------------------------------------
+    // 選手名取得(選手IDで検索)メソッド.
+    //---------------------------------------------------------------------
+    private String readPlayerName( SQLiteDatabase db, int playerId ) {
+        // Returns null when no row has this id. A local cursor keeps mCursor untouched.
+        String name = null;
+        String query = TagPlayerTable.Columns._ID + " = " + playerId;
+        Cursor cursor = db.query( TagPlayerTable.TABLE_NAME, new String[]{TagPlayerTable.Columns.NAME}, query, null, null, null, null );
+        if ( cursor != null ) {
+            try {
+                if ( cursor.moveToFirst() ) {
+                    name = cursor.getString( cursor.getColumnIndex(TagPlayerTable.Columns.NAME) );
+                }
+            }
+            finally {
+                cursor.close();
+            }
+        }
+        return name;
+    }
+
+    //---------------------------------------------------------------------
+    // 選手名使用確認メソッド.
+    //---------------------------------------------------------------------
+    private boolean isPlayerNameUsed( SQLiteDatabase db, String name ) {
+        // name must be non-null, as quote requires.
+        boolean used = false;
+        String query = TagPlayerTable.Columns.NAME + " = " + quote( name );
+        Cursor cursor = db.query( TagPlayerTable.TABLE_NAME, new String[]{TagPlayerTable.Columns._ID}, query, null, null, null, null );
+        if ( cursor != null ) {
+            try {
+                used = cursor.moveToFirst();
+            }
+            finally {
+                cursor.close();
+            }
+        }
+        return used;
+    }
+
+    //---------------------------------------------------------------------
+    // チーム内選手名置換メソッド.
+    //---------------------------------------------------------------------
+    private int replacePlayerInTeams( SQLiteDatabase db, String oldName, String newName ) {
+        // Only _id and the players column are read, so Team(Cursor) cannot be used here. Changed
+        // teams are written after the cursor is closed, and only their players column is written.
+        ArrayList<Team> changedTeams = new ArrayList<Team>();
+        Cursor cursor = db.query( "TeamTable", new String[]{"_id", "team_table_players"}, null, null, null, null, "_id" );
+        if ( cursor != null ) {
+            try {
+                if ( cursor.moveToFirst() ) {
+                    int idIndex      = cursor.getColumnIndex("_id");
+                    int playersIndex = cursor.getColumnIndex("team_table_players");
+                    do {
+                        Team team = new Team();
+                        team.teamId  = cursor.getInt( idIndex );
+                        team.players = cursor.getString( playersIndex );
+                        if ( team.replacePlayer( oldName, newName ) ) {
+                            changedTeams.add( team );
+                        }
+                    } while ( cursor.moveToNext() );
+                }
+            }
+            finally {
+                cursor.close();
+            }
+        }
+
+        for ( Team team : changedTeams ) {
+            ContentValues values = new ContentValues();
+            values.put( "team_table_players", team.players );
+            db.update( "TeamTable", values, "_id" + " = " + team.teamId, null );
+        }
+
+        return changedTeams.size();
+    }
+
+    //---------------------------------------------------------------------
     // シングルクォートをペア付けするメソッド.
     //---------------------------------------------------------------------
     private String quote(String s) {
